A payment method row can keep showing old data when the list is updated twice in quick succession. If the first update only changes the selection and the second changes the payment itself, for example its title, and the row has not been redrawn in between, only the check mark is refreshed and the title stays stale. Every change waiting for a row must be taken into account, whatever order the updates arrive in. Rows where nothing but the selection changed should still refresh just their check mark, without a full rebind.

The payload overload of `onBindViewHolder` decides between a short update and a full bind, but it only looks at `payloads.firstOrNull()`. If that first element is a list containing `CHANGE_CHECKED`, it calls `holder.setChecked(short.isSelected)`, sets `applied` and returns before the `super` call. Whatever else is in `payloads` is never examined.

That matters because `payloads` is a list for a reason. RecyclerView collects the change payloads for a holder until the holder is bound again, so two list updates that land before the next layout pass can deliver two elements in one call. The adapter treats the first as if it described everything that happened to the row since it was last bound.

The concrete failure needs a selection change followed by a content change. Say a payment goes from unselected to selected, and then its title changes. `getChangePayload` builds `[1]` for the first step and an empty list for the second, so `payloads` is `[[1], []]`. The present code finds the 1, refreshes the check mark and returns, so the new title is not bound. In the reverse order, `[[], [1]]`, the first list is empty, `applied` stays false and the base call runs. The result therefore depends on the order of the updates, although the row needs the same work in both cases.

Looping over all payloads and returning when any of them contains 1 would not help, because the same `[[1], []]` would still take the short path. The underlying weakness is in the format: an empty list stands for "something else changed", and flattening the lists would lose exactly that signal. So I want the payload to say explicitly what differs. A private enum `RowChange` with `CHECKED` and `CONTENT` does this, and `getChangePayload` returns a set of those values. The selection and the payment value are compared independently, so a row where both differ yields both values instead of an empty result.

On the binding side, a small private function, `mergeChanges`, joins all pending payloads into one set. The short update is used only if that set equals `setOf(RowChange.CHECKED)`; everything else goes on to the `super` call. For the example above, the payloads become `[{CHECKED}, {CONTENT}]`, the merged set is `{CHECKED, CONTENT}`, and the row goes to the base adapter for a full bind. With the order reversed the merged set is the same, so the outcome no longer depends on which update came first.

The cheap path has to survive, because it is the reason payloads exist here. A single selection change gives `[{CHECKED}]`, which still ends in `setChecked` and a return. Selecting and deselecting before a layout pass gives `[{CHECKED}, {CHECKED}]`, which merges to `{CHECKED}`. `setChecked` reads `isSelected` from the item currently at that position, not from the payload, so the row ends up with the latest state and not an intermediate one.

Two less obvious inputs need a safe answer. With no payloads at all, the merged set is empty, which does not equal `{CHECKED}`, so the base call runs as it does today. A payload that yields no `RowChange` values, either because it comes from somewhere else or because it is an empty set, counts as `CONTENT`. That covers the case where the diff reports a difference that lies in neither the selection nor the payment value. When the adapter does not know what changed, an unnecessary bind is a better outcome than stale text. This also means that an unknown payload arriving after a selection change now leads to the base call, whereas today it is ignored.

I considered returning `null` from `getChangePayload` when the payment differs. RecyclerView treats a null payload as a request for a full update, so this would also fix the stale title. However, the default item animator decides whether it can reuse the same holder partly by whether payloads are present, so a title change would probably start to cross-fade. Nothing about this problem calls for a different animation, so the callback keeps returning a non-null object, and `Any` remains its return type.

All of this stays internal to the adapter. `CHANGE_CHECKED` is private, so replacing it with a private enum affects no one else. `ContractorCreateFragment` gets the adapter by injection and its factory calls the constructor with no arguments, and neither of those has to change. The set is an `EnumSet`, which needs one import from the Java standard library. The header comment should also mention that pending payloads are read together, since that is now part of how the adapter picks between the two paths.

Tests should pin the decision down by passing payloads built by the diff callback. A selection change followed by a title change must reach the full bind, in both orders. One or two pure selection changes must call `setChecked` with the current `isSelected` and must not bind the row. An empty payload list and an unfamiliar payload should both reach the base call. It is also worth checking the callback directly: a pair that differs in both selection and title should produce both values, because the merge relies on no difference being dropped at that point.

@@ -3,7 +3,8 @@
  * outside listener. Each row is a ContractorPaymentMethodsViewHolder whose tap callback calls the
  * adapter's listener. The diff callback matches rows by payment id. When only the selection flag
  * changes, it sends a payload, so the row just updates its check mark instead of being fully
- * rebound.
+ * rebound. Payloads that pile up for one row are read together, so a change to the payment itself
+ * always leads to a full rebind.
  */
 package com.selneno.tradingagent.presentation.contractors.create.adapters
 
@@ -13,10 +14,20 @@
 import com.selneno.components.view.MultiselectView
 import com.selneno.entities.PaymentItem
 import com.selneno.tradingagent.presentation.contractors.create.holders.ContractorPaymentMethodsViewHolder
+import java.util.EnumSet
 import javax.inject.Inject
 
 class ContractorPaymentMethodsAdapter @Inject constructor() :
     MultiselectView.Adapter<SelectableItem<PaymentItem>, ContractorPaymentMethodsViewHolder>(diffCallback) {
+
+    /** The parts of a row that can differ between two versions of the same payment. */
+    private enum class RowChange {
+        /** The selection flag, which can be shown without binding the row again. */
+        CHECKED,
+
+        /** The payment value itself, such as its title. It needs a full rebind. */
+        CONTENT
+    }
 
     /**
      * The listener is read when a tap happens, not when the holder is created, so setting it later
@@ -41,25 +52,29 @@
     ) {
         val short = getItem(position)
         short ?: return
-        // The payload is the change-code list built by getChangePayload. Only CHANGE_CHECKED is
-        // handled here. Any other case goes to the base adapter.
-        if (payloads.firstOrNull() is List<*>) {
-            var applied = false
-            (payloads.firstOrNull() as? List<*>).orEmpty().forEach {
-                if (it is Int && it == CHANGE_CHECKED) {
-                    holder.setChecked(short.isSelected)
-                    applied = true
-                }
-            }
-            // Returning here skips the base call, so the row is not bound again after only its
-            // check state changed.
-            if (applied) return
+        // Several payloads can be waiting for one row. The short update is enough only when the
+        // check state is all that changed in them. Any other case goes to the base adapter.
+        if (mergeChanges(payloads) == setOf(RowChange.CHECKED)) {
+            holder.setChecked(short.isSelected)
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Joins the sets built by getChangePayload for all updates the row has not shown yet. A payload
+     * that names no known change counts as CONTENT, so the row is rebound rather than left stale.
+     */
+    private fun mergeChanges(payloads: List<Any>): Set<RowChange> {
+        val merged = EnumSet.noneOf(RowChange::class.java)
+        payloads.forEach { payload ->
+            val changes = (payload as? Set<*>)?.filterIsInstance<RowChange>().orEmpty()
+            if (changes.isEmpty()) merged.add(RowChange.CONTENT) else merged.addAll(changes)
+        }
+        return merged
+    }
+
     companion object {
-        private const val CHANGE_CHECKED = 1
         private val diffCallback = object : DiffUtil.ItemCallback<SelectableItem<PaymentItem>>() {
             override fun areItemsTheSame(
                 oldItem: SelectableItem<PaymentItem>,
@@ -81,14 +96,14 @@
                 oldItem: SelectableItem<PaymentItem>,
                 newItem: SelectableItem<PaymentItem>
             ): Any {
-                // This list is empty when other fields differ. The adapter then rebinds the
-                // whole row.
-                val changed = ArrayList<Int>()
+                // Each part that differs is named on its own, so payloads from several updates can
+                // be joined without losing a change.
+                val changes = EnumSet.noneOf(RowChange::class.java)
                 // Example: the same payment value with isSelected going from false to true gives
-                // [1]. If the title also changed, the list stays empty.
-                if (oldItem.isSelected != newItem.isSelected && oldItem.value == newItem.value)
-                    changed.add(CHANGE_CHECKED)
-                return changed
+                // [CHECKED]. If the title also changed, the set holds CHECKED and CONTENT.
+                if (oldItem.isSelected != newItem.isSelected) changes.add(RowChange.CHECKED)
+                if (oldItem.value != newItem.value) changes.add(RowChange.CONTENT)
+                return changes
             }
         }
     }
